convertDate is meant to turn a date string from one pattern into another and return "" whenever that cannot be done. Today it does not keep to that. Parsing is lenient, so impossible dates such as 30 February roll over into the next month. Trailing text after a valid prefix is quietly dropped. Local times that fall in a daylight-saving gap come back shifted by an hour. A null argument or an invalid pattern throws instead of giving "".

Both overloads should copy the wall-clock fields exactly, whatever the device time zone is. Input that does not fully match the start pattern, or that cannot be handled for any other reason, should give "".

Both convertDate overloads work the same way. Each builds two SimpleDateFormat objects, one from startFormat and one from endFormat, with either the default locale or the locale passed in. Each calls inputFormat.parse(date) and formats the result. Only ParseException is caught: it prints the trace and returns the empty outputText. The comment on the method promises that callers get "" rather than an exception. The app relies on that. For example, it turns event dates from "yyyy-MM-dd HH:mm:ss" into "hh:mm", and into "a" with Locale.ENGLISH, and puts the result straight into the UI.

There are several ways the present code breaks that promise or returns a wrong answer without any sign of failure. The first is that a fresh SimpleDateFormat is lenient. Out-of-range fields are normalised instead of rejected. "2027-02-30 10:00:00" parsed with "yyyy-MM-dd HH:mm:ss" and written as "dd MMM" with Locale.ENGLISH gives "02 Mar" today. That is a date the input never named, and it is not the "" the method promises for bad input.

The second is that DateFormat.parse(String) only needs a prefix of the string to match. Whatever follows is ignored. "2027-03-01 13:30:00+02:00" with the same start pattern parses as 13:30 and becomes "01:30". The offset is discarded without any warning. So is a fractional-seconds suffix, or anything else the pattern did not expect.

The third is subtler. Both formats run in the device's default time zone. The method is really a wall-clock reformatter, but the value goes through an absolute instant on the way. Take a device in America/New_York and the input "2027-03-14 02:30:00", which falls in the spring-forward gap of that date. The lenient parse moves it to 03:30 daylight time, so a "HH:mm" output gives "03:30" instead of "02:30". The same string gives a different answer on devices in different zones. That is wrong for a function that should only move digits from one layout to another.

The fourth is that exceptions other than ParseException escape. DateFormat.parse(null) fails with a NullPointerException when it reads the length of the source. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern or, in the four-argument overload, a null locale makes it throw NullPointerException. None of these are caught, so a missing field in a server response crashes the screen instead of leaving the text empty.

I want one place where the conversion rules live, so the two overloads cannot drift apart. They already differ only in how the formats are constructed. So I plan a private static helper that receives the two ready-made DateFormat objects. It sets both to the UTC zone, makes the input format strict, and parses with an explicit ParsePosition. The result is accepted only if parsing succeeded and the position ended exactly at the end of the string. Each overload keeps its own construction, so the three-argument version still uses the plain SimpleDateFormat(pattern) constructor and the same default locale as before. Construction moves inside a try that catches IllegalArgumentException, and null arguments return "" before anything is built.

I considered routing the three-argument overload through the four-argument one with Locale.getDefault(). That would remove the duplicated try block. But the one-argument SimpleDateFormat constructor picks the format-category default locale, which is not quite the same call. I would rather not change which locale the short overload uses as a side effect of a correctness fix. So each overload keeps its own short try around the helper.

Setting both formats to UTC is what makes the conversion zone-independent. UTC has no daylight-saving transitions. Every wall-clock value in the input therefore maps to exactly one instant, and formatting that instant in UTC gives back the same fields. So "2027-03-14 02:30:00" becomes "02:30" on every device. The earlier example still holds: "09:05" read with "HH:mm" is 09:05 on 1 January 1970 in UTC, and "H.mm" renders it as "9.05". There is one behavioural note to state. If a start pattern ever contains a zone field, the parsed instant is now written out in UTC rather than in the device zone. The app's patterns carry no zone, and a fixed, documented zone is better than the device zone, which changes the answer from phone to phone.

Making the input strict and checking the parse position deal with rollover and trailing text. With setLenient(false), an impossible calendar value makes parse return null and set an error index, so "2027-02-30 10:00:00" now gives "". After a successful parse, I compare the position's index with date.length(), so "2027-03-01 13:30:00+02:00" also gives "". Neither failure throws, because this form of parse returns null instead. To keep the existing way of reporting failures, I build a ParseException with the relevant index and print its trace, just as the old catch printed the real one. The caller still receives "".

There are edge cases to think through. An empty date string fails to parse and gives "". The same is true of trailing whitespace, which the old code accepted, while leading spaces are skipped by the parse just as before. The test's "tomorrow" case still fails at index 0 and still gives "". Valid input keeps its result: "2027-03-01 13:30:00" with "hh:mm" is still "01:30". With "dd MMM yyyy a" and Locale.ENGLISH it is still "01 Mar 2027 PM", because parsing and formatting in the same zone gives back the fields that were read. Formatting a Date does not throw for the patterns involved. Even so, the helper runs inside the same try, so any IllegalArgumentException from it would also become "".

What else has to change is small. I need imports for ParsePosition and TimeZone. The method comments must now say that the whole string has to match and that null or invalid input gives "". The header comment of the class says the helpers return "" when parsing fails. It should now say they return "" whenever the input cannot be converted exactly. No public signature changes, so every caller compiles and calls the same methods. The class that subclasses the application in tests overrides only getRequestQueue, so the new private static helper does not affect it.

Tests should pin down each failure the new code guards against. Rollover: "2027-02-30 10:00:00" gives "". Trailing text: the offset-suffixed string gives "". Null date, null pattern and an invalid pattern such as "qq" all give "" without throwing, and so does a null locale in the four-argument overload. The daylight-saving case should run with TimeZone.setDefault set to America/New_York and expect "02:30" for "2027-03-14 02:30:00", then restore the original default. The existing expectations for "01:30", "01 Mar 2027 PM" and "tomorrow" must still pass unchanged.

@@ -5,7 +5,8 @@
  * only work after onCreate has stored mInstance. getViewsByTag walks a view tree, applies a
  * typeface to each view whose tag names one, and returns the tagged views. A lazily created Volley
  * queue takes requests with a tag, so a batch can later be cancelled by that tag. Two helpers
- * reformat date strings and return an empty string when parsing fails.
+ * reformat date strings field for field, independent of the device time zone, and return an empty
+ * string when the input cannot be converted exactly.
  */
 package garvaza.msolving;
 
@@ -29,11 +30,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppApplication extends MultiDexApplication {
 
@@ -237,40 +240,61 @@
 
     /**
      * Parses with startFormat and formats with endFormat, both in the default locale; for example,
-     * "09:05" with "HH:mm" to "H.mm" gives "9.05".
+     * "09:05" with "HH:mm" to "H.mm" gives "9.05". The whole string must match startFormat, and a
+     * null argument or an invalid pattern gives "" like any other failure.
      */
     public String convertDate(String date, String startFormat, String endFormat) {
-        DateFormat inputFormat = new SimpleDateFormat(startFormat);
-        DateFormat outputFormat = new SimpleDateFormat(endFormat);
-        Date parsed = null;
-        String outputText = "";
+        if (date == null || startFormat == null || endFormat == null) {
+            return "";
+        }
         try {
-            parsed = inputFormat.parse(date);
-            outputText = outputFormat.format(parsed);
-        } catch (ParseException e) {
-            // On a parse failure the trace is printed and the empty outputText is returned, so
-            // callers get "" rather than an exception.
+            return reformatDate(date, new SimpleDateFormat(startFormat), new SimpleDateFormat(endFormat));
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern is reported like a parse failure, so callers still get "" rather
+            // than an exception.
             e.printStackTrace();
-        }
-        return outputText;
+            return "";
+        }
     }
 
 
     /**
      * Same conversion, but month and day names are parsed and written in the given locale rather
-     * than the device default, which matters for patterns such as "MMM".
+     * than the device default, which matters for patterns such as "MMM". A null locale gives "".
      */
     public String convertDate(String date, String startFormat, String endFormat, Locale locale) {
-        DateFormat inputFormat = new SimpleDateFormat(startFormat, locale);
-        DateFormat outputFormat = new SimpleDateFormat(endFormat, locale);
-        Date parsed = null;
-        String outputText = "";
+        if (date == null || startFormat == null || endFormat == null || locale == null) {
+            return "";
+        }
         try {
-            parsed = inputFormat.parse(date);
-            outputText = outputFormat.format(parsed);
-        } catch (ParseException e) {
+            return reformatDate(date, new SimpleDateFormat(startFormat, locale),
+                    new SimpleDateFormat(endFormat, locale));
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        return outputText;
+            return "";
+        }
+    }
+
+    /**
+     * Shared by both convertDate overloads. Both formats read and write plain wall-clock values in
+     * UTC, so a time that the device zone skips or repeats for daylight saving is neither shifted
+     * nor doubled. The input must match the start pattern exactly: fields out of range and
+     * trailing text make the conversion fail instead of rolling over or being dropped.
+     */
+    private static String reformatDate(String date, DateFormat inputFormat, DateFormat outputFormat) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        inputFormat.setTimeZone(utc);
+        inputFormat.setLenient(false);
+        outputFormat.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            // Neither case throws here, so the failure is reported the way a ParseException always
+            // was: the trace is printed and the caller gets "" rather than an exception.
+            int errorAt = parsed == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + date + "\"", errorAt).printStackTrace();
+            return "";
+        }
+        return outputFormat.format(parsed);
     }
 }
